The 9块9 tab tests open only the "全部" and "美食" category pages, so the "居家" and "服饰" pages are never checked. Every category tab should be exercised: it should move the pager, list some goods, and list only goods that also appear under "全部", each at most 9.9.

The header comment promises coverage of category tabs. Yet the one test that switches categories clicks only child 1 of the tab strip, `((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(1)`. It then checks the three "美食" goods and that the pager sits on position 1. Positions 2 and 3 are never visited. So a broken "居家" or "服饰" page would go unnoticed: an empty list, goods priced above 9.9, or goods from outside the range would all pass. The price check in `titles()` only runs on pages the tests actually show.

I want a separate test that walks the remaining tabs in one loop. Spelling out exact title lists for each category is the other option, but it would tie the test to how the server sorts and splits its six goods. A structural check is sturdier. For every tab from 1 up to the strip's child count, the test clicks it and reads the shown page through `shown()` and `titles()`, so the price assertion runs again. It then asserts that the pager's current item equals the tab index, that the list is not empty, and that the "全部" titles contain all of it. The "美食" case stays in the existing test with its exact list, so nothing is loosened.

`shown()` returns null if no visible page fills within the settle time. In that case `titles()` fails with an exception, which is the right failure for an empty category. The loop bound comes from the strip itself, so it covers every tab after "全部" among those that `Shop.texts` reports, three today. I also amend the header comment so that it says what the category tab coverage now pins down.

Here are two examples. For tab 1, the page lists 辣条大礼包, 全麦面包 and 芒果干. The pager is on 1, and all three are among the six "全部" titles, so the test passes. For tab 3, today nothing runs at all. With the new test, "服饰" must put the pager on 3, list at least one good such as 纯棉袜子五双装, and price every listed good at 9.9 or less.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 9块9 tab, page 3 of IndexActivity, run against ShopServer, covering:
- * navigation items and category tabs; goods that must all cost at most 9.9; pull to refresh,
+ * navigation items and category tabs, each listing only goods of the 全部 page; goods that must
+ * all cost at most 9.9; pull to refresh,
  * allowed only while the app bar is expanded; the error layout and reload; and leaving while the
  * tab's request is held back. open() clicks the fourth bottom tab and fetches the fragment by its
  * pager tag. shown() waits for the visible goods page to fill, and titles() reads that page's
@@ -160,4 +161,22 @@
         ((ViewGroup) controller.get().findViewById(R.id.linear_index_tabs)).getChildAt(3).performClick();
         assertEquals(List.of(), Shop.leave(controller));
     }
+
+    @Test
+    public void everyCategoryTabListsOnlyGoodsOfTheAllPage() throws Exception {
+        Shop.server();
+        IndexNineNewFragment nine = open();
+        assertTrue(Shop.settle(() -> nine.getViewPager().getAdapter() != null));
+        List<String> all = titles(shown(nine));
+        ViewGroup strip = (ViewGroup) nine.getTabLayout().getChildAt(0);
+        // Each tab after "全部" moves the pager to its position and lists some of the "全部" goods,
+        // every one of them at most 9.9.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            List<String> goods = titles(shown(nine));
+            assertEquals(i, nine.getViewPager().getCurrentItem());
+            assertFalse(goods.isEmpty());
+            assertTrue(all.containsAll(goods));
+        }
+    }
 }
